When an exported picture specifies only a width or only a height, the Word document keeps the picture's own size for the other dimension, so it comes out stretched or squashed. The missing dimension should follow the picture's proportions so exported images look right.

The image code treats width and height independently. A positive width from the rich text is passed to `setWidth`, a positive height to `setHeight`, and anything zero or negative is skipped, which, as the comment there says, leaves the image's own dimension. That is right when neither value is set, and harmless when both are. When exactly one is set, the picture gets one requested side and one natural side, and its aspect ratio is lost. For an 800 by 600 picture with a width of 400 and no height, the present lines give 400 by 600. With a height of 150 and no width they give 800 by 150.

The natural size is already at hand, because `imageData` is what the `Image` is built from and SWT exposes its `width` and `height` as public fields. So I extend each of the two conditions with a second branch that derives the missing side from the given one. The same examples then give 400 by 300 and 200 by 150. I keep this here and not in the `Image` model, because this is where it is known which values the author actually supplied; a setter that silently adjusted the other side would also alter pictures where both are given on purpose.

The arithmetic goes into a small private helper, `scaleDimension`, since both branches need it with the roles swapped. It works in double to avoid integer truncation and overflow, rounds to the nearest whole number, and never returns less than 1. That floor matters for very thin pictures: a 2000 by 1 rule with a width of 100 would otherwise round to a height of 0.

Pictures with both values, or with neither, take the same calls as before. The document writers for actors, requirements and use cases extend this class, so they probably pick up the proportional sizing without any work of their own. A test should pin down four cases on a picture of known size: width only, height only, both and neither, plus the thin picture for the lower limit.

@@ -954,13 +954,17 @@
 				Image image = new Image(parent, imageType.getUri()
 						.lastSegment(), imageData);
 
-				// Width and height are copied only when positive, so zero or negative values leave
-				// the image's own dimensions.
+				// Width and height are copied only when positive. When just one is given, the other
+				// is scaled to keep the proportions; with neither, the image's own dimensions stay.
 				if (imageType.getWidth() > 0) {
 					image.setWidth(imageType.getWidth());
+				} else if (imageType.getHeight() > 0) {
+					image.setWidth(scaleDimension(imageData.width, imageType.getHeight(), imageData.height));
 				}
 				if (imageType.getHeight() > 0) {
 					image.setHeight(imageType.getHeight());
+				} else if (imageType.getWidth() > 0) {
+					image.setHeight(scaleDimension(imageData.height, imageType.getWidth(), imageData.width));
 				}
 
 				parent.add(image);
@@ -970,6 +974,15 @@
 		{
 			writeResourceNotFoundImage(parent, imageType.getUri().lastSegment());
 		}
+	}
+	
+	/**
+	 * Scales one side of an image by the ratio of the other side's requested size to its natural
+	 * size, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaleDimension(int side, int requestedOther, int naturalOther)
+	{
+		return Math.max(1, (int) Math.round((double) side * requestedOther / naturalOther));
 	}
 	
 	/**
